A member entry whose JSON carries an explicit null under "info" or "punish_info" ends up holding null in properties that are declared non-null. If the key is left out, the same entry gets an empty default object. The first code that uses the user info or punishment info, or that puts the entry into a Parcel, can then crash far from the parsing. Treat a null for these two keys the same as a missing key. A null "bag_info" must still come through as null, and the Parcel layout must not change.

Gson creates a `CylaRaMember` through its no-argument constructor, which exists because every constructor parameter has a default. It then sets each field whose key appears in the JSON. A missing "info" therefore leaves `member` as `UserInfo()`, and a missing "punish_info" leaves `punishInfo` as `PunishInfo()`. An explicit null takes a different path: Gson's reflective adapter writes that null into any field that is not a primitive, and Kotlin's non-null type does nothing to stop a reflective write.

Take the input {"star":true,"info":null,"punish_info":null}. Today it gives `following` true, `isOnMic` false, `isOpenMic` true and `invited` false, but `member` and `punishInfo` are both null although their types forbid it. The compiler lets every reader dereference them without a check, so the failure is a NullPointerException somewhere later. The header comment describes only the bag info as optional in the parcel, so parcelling such an entry probably fails on the nested user info as well. With the new annotations the same input gives a fresh `UserInfo()` and a fresh `PunishInfo()`, and the four flags keep the same values.

I want to fix this where the value enters the object. Substituting a default only while writing the parcel would leave the null in place for everyone who reads the property directly. The entry is also wrapped by `CylaRaMemberItem` and assigned in `MemberDialogAction`, so it clearly travels beyond parcelling. Making the two properties nullable would be honest about the input, but it would change the public types and force every Kotlin caller to handle a case that has an obvious default.

Gson's `@JsonAdapter` on the two fields fits well, because the rule then sits beside the key it concerns and no registration on a `GsonBuilder` is needed. I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance in use. Objects that are not null can therefore still be parsed by the adapter which that instance supplies for `UserInfo` or `PunishInfo`. A plain adapter would have to build its own `Gson` and would lose any custom configuration. Calling `gson.getAdapter(type)` does not recurse, since the factory is attached only to the field and is not registered for the type.

One detail decides whether this works at all. `@JsonAdapter` wraps its adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null before my code runs. So `nullSafe = false` is required on both fields, and the adapter itself has to call `nextNull()` before it returns the default. The attribute is missing from the oldest Gson releases that have `@JsonAdapter`, so the Gson version in the build still has to be checked.

The default must be built anew for each null. `punishInfo` is a `var`, and the nested objects may be mutable themselves, so a single shared instance could leak state from one member to another. Passing a constructor lambda to a small common base class gives a new object each time and keeps the two concrete factories to one line each.

`bagInfo` stays out of this. Its type is `BagInfo?`, and the parcel code already writes 1 before a present bag and 0 for an absent one. For {"bag_info":null} the result is a null `bagInfo` now and afterwards, while a missing key still gives `BagInfo()`. On output, the adapter hands the value to the delegate. The one difference is that Gson uses the adapter of the declared type for an annotated field and no longer looks at the runtime class. That matters only if a subclass of `UserInfo` or `PunishInfo` is ever stored here, which is worth a quick check.

A test should parse an entry with both keys null and assert that `member` and `punishInfo` equal what an entry parsed from {} holds, as far as those classes define equality. It should parse two such entries and check that their `punishInfo` objects are distinct. A further case with a filled "info" object should show that its contents still arrive, and one with a null "bag_info" should show that null survives. A parcel round trip of the entry with both nulls would cover the crash itself.

@@ -3,13 +3,23 @@
  * and lets it travel through an Android Parcel. writeToParcel and the CREATOR handle fields in one
  * fixed order: three flags, the nested user info, the invited flag, punishment info, then an
  * optional bag info, so both sides must change together.
+ * A JSON null under "info" or "punish_info" is read as the default object, just like a missing
+ * key; only "bag_info" may end up null.
  */
 package os.social.android.request.data.cylara
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import os.social.android.request.data.user.BagInfo
 import os.social.android.request.data.user.UserInfo
@@ -18,9 +28,11 @@
     @SerializedName("star") var following: Boolean = false,
     @SerializedName("on_mic") val isOnMic: Boolean = false,
     @SerializedName("mic_open") val isOpenMic: Boolean = true,
-    @SerializedName("info") val member: UserInfo = UserInfo(),
+    @SerializedName("info") @JsonAdapter(MemberInfoAdapterFactory::class, nullSafe = false)
+    val member: UserInfo = UserInfo(),
     @SerializedName("invited") var invited: Boolean = false,
-    @SerializedName("punish_info") var punishInfo: PunishInfo = PunishInfo(),
+    @SerializedName("punish_info") @JsonAdapter(MemberPunishAdapterFactory::class, nullSafe = false)
+    var punishInfo: PunishInfo = PunishInfo(),
     @SerializedName("bag_info") val bagInfo: BagInfo? = BagInfo(),
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CylaRaMember> {
@@ -65,3 +77,31 @@
         }
     }
 }
+
+// Gson sets a JSON null even on a field that Kotlin declares non-null, so the null is replaced
+// while reading. The fields need nullSafe = false, or Gson would return null before asking here.
+internal abstract class NullToDefaultAdapterFactory(
+    private val createDefault: () -> Any,
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return createDefault() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+internal class MemberInfoAdapterFactory : NullToDefaultAdapterFactory({ UserInfo() })
+
+internal class MemberPunishAdapterFactory : NullToDefaultAdapterFactory({ PunishInfo() })
